The bounds that a fitted projection reports do not match the points it produces. Projected points go from the base grid to the base model before the derived mapping is applied, but the sphere and ellipsoid bounds skip the grid-to-model step, so they can lie somewhere else entirely. They are also too small when the derived mapping bends the edges, because only the four corners are considered. Both kinds of bounds should be in the same coordinates as projected points and should follow curved edges closely. Projected points themselves must not change.

The forward direction of this projection has three steps. The base projection turns a geodetic point into grid coordinates, `transformation.gridPointToModel` turns those into base model coordinates, and `baseToDerived` turns those into derived coordinates. Both `toProjected` and `toProjectedEllipsoid` do exactly this, and the comment in the first one even says that the order matters because grid coordinates must become model coordinates before `baseToDerived` applies.

The bounds take a shorter road. `fillSphereBounds` and `fillEllipsoidBounds` ask the base projection for its bounds and hand the result to `transformBounds`, which feeds the corners straight to `baseToDerived`. The base projection answers in its own output coordinates, which are grid coordinates, just as it does for single points. The middle step is simply missing, so `baseToDerived` receives numbers in a system it is not meant for.

A small example shows the effect. Suppose the base bounds start at (0,0) with width 10 and height 5, the grid-to-model step adds 100 to x, and `baseToDerived` doubles both axes. A grid point (0,0) leaves `toProjected` as (200,0), and (10,5) leaves it as (220,10). Today `transformBounds` sends (0,0) and (10,5) directly through the doubling and reports x from 0 to 20 and y from 0 to 10. Those bounds do not contain a single one of the projected points. With the step in place the answer is x from 200 to 220 and y from 0 to 10.

When the grid-to-model step happens to be the identity, the error vanishes, which makes it easy to overlook. Any base reference with an offset, a scale or a rotation between grid and model brings it out. The consequence for a caller is probably a wrong visible extent or a wrong overlap test, since that is what projection bounds are usually good for.

The second weakness sits in the same method. It maps four corners and takes their box, and its own comment admits that parts of the edges may fall outside when `baseToDerived` is not affine. The field is a general `PointTransform`, and the grid reference that owns this projection loads it from properties, so I should not assume an affine one. Fixing the coordinate system while leaving the box knowingly too small would only do half the job.

Take the same base bounds with an identity grid-to-model step and a mapping that keeps x but turns y into y + x(10 - x). At all four corners the extra term is zero, so the present loop reports y from 0 to 5. Halfway along the upper edge, at x = 5, the extra term is 25 and the mapped y is 30. Walking the edges in 32 equal steps visits that midpoint at step 16, so the new bounds run from 0 to 30.

The coordinate problem arises because the last two forward steps are written out by hand wherever they are needed, and the bounds code has only one of them. I could insert a `gridPointToModel` call into the loop, but then there would be three copies of the chain. I prefer one private method, `gridToDerived`, used by both point methods and by the bounds. Then a bound and a point cannot disagree about the route, whatever happens to the chain later.

For the two point methods this is only a relocation. The base projection still writes into the local `mp`, the grid-to-model call still works in place on it, and the destination is still written once at the very end. A caller who passes the same object as source and destination therefore sees what it sees today, and the computed values come from the same calls in the same order.

For the edges, I considered testing whether the transform is an `AffinePointTransform` and keeping the corners for that case. It would save a few evaluations but add a second path, and it would also require knowing that the grid-to-model step is affine. Sampling always is simpler. Under an affine chain each extra point lies between two corners, so the box is the same apart from possible rounding in the last digits.

Only the outline needs visiting, not the interior. For a continuous, invertible mapping the border of the area maps to the border of its image, so the extremes are reached on the edges. Sampling is still an approximation, because a peak between two samples can stick out slightly, and the comment on the method has to say so. With 32 steps per edge there are 132 evaluations per request, which seems modest for something computed per projection and not per point.

The corners must stay exact. I compute the fraction as step divided by 32, which gives exactly 0 and exactly 1 at the two ends, and multiply the width or height by it. The last sample is then the start plus the full width, the same expression as in the present loop. The first point visited is still the lower left corner, so the zero-size box still starts there before the others widen it.

One detail needs care: exceptions. Both forward methods declare `TLcdOutOfBoundsException`, and they are where `gridPointToModel` is called, so the shared method declares it too. I still have to check whether that call ever really throws it. The bounds methods declare no exception, and their signature should stay that way, so a sample without a derived location is left out and the others still count. For that reason the box is started by the first point that maps, not by a fixed loop index. If nothing maps, the result keeps zero size, and the comment states this.

What a caller will notice is that reported bounds change: they move when the grid-to-model step is not the identity, and they grow when the edges bend. That is the purpose, but any code that applies the grid-to-model step to these bounds itself would now apply it twice. I do not expect such code, though it is worth a search before this goes in.

A test should use a base reference whose grid-to-model step has a visible offset and check, for both the sphere and the ellipsoid bounds, that projected points from inside the base area fall within the reported box. A second case should use a bending `PointTransform` such as the one above and expect the upper limit of 30, which corners alone cannot give. A third, with a plain doubling and an identity grid step, should pin the familiar result of (0,0) with size 20 by 10.

@@ -23,6 +23,12 @@
 public final class TLinFittedProjection extends ALcdProjection implements Cloneable {
 
   /**
+   * Number of equal steps in which each edge of the base bounds is followed when the bounds are
+   * mapped to derived coordinates. A power of two keeps the fractions along an edge exact.
+   */
+  private static final int BOUNDS_EDGE_STEPS = 32;
+
+  /**
    * toProjected chains three steps: geodetic to base grid by baseProjection, grid to base model by
    * transformation, then base model to derived by baseToDerived. derivedToBase is expected to be
    * its inverse; nothing here checks that.
@@ -110,15 +116,9 @@
   public void toProjected(ILcdPoint aGRSPoint, double aAltitude, ILcd2DEditablePoint aEPPoint) throws TLcdOutOfBoundsException {
     // perform transformation
     ILcd2DEditablePoint mp = new MutablePoint2D();
-    // Order matters: the base projection yields grid coordinates, which must become model
-    // coordinates before baseToDerived applies.
+    // The base projection yields grid coordinates; gridToDerived takes them the rest of the way.
     baseProjection.toProjected(aGRSPoint, aAltitude, mp);
-    transformation.gridPointToModel(mp, mp);
-    // apply point transform of base map to derived map mapping
-    Point2D.Double baseCoords = new Point2D.Double(mp.getX(), mp.getY());
-    Point2D.Double derivedCoords = new Point2D.Double();
-    baseToDerived.transform(baseCoords, derivedCoords);
-    aEPPoint.move2D(derivedCoords.x, derivedCoords.y);
+    gridToDerived(mp, aEPPoint);
   }
 
   /**
@@ -135,12 +135,25 @@
     ILcd2DEditablePoint mp = new MutablePoint2D();
     // Same steps as toProjected, with the ellipsoid passed only to the base projection.
     baseProjection.toProjectedEllipsoid(aGRSPoint,  aEllipsoid,  mp);
-    transformation.gridPointToModel(mp, mp);
+    gridToDerived(mp, aEPPoint);
+  }
+
+  /**
+   * Takes a point from the grid coordinates of the base projection to derived coordinates. Points
+   * and bounds both go through here, so that they end up in the same coordinates.
+   *
+   * @param aGridPoint the point in grid coordinates; it is overwritten with base model coordinates
+   * @param aDerivedPoint the destination point
+   * @throws TLcdOutOfBoundsException if the point has no derived location
+   */
+  private void gridToDerived(ILcd2DEditablePoint aGridPoint, ILcd2DEditablePoint aDerivedPoint) throws TLcdOutOfBoundsException {
+    // Order matters: grid coordinates must become model coordinates before baseToDerived applies.
+    transformation.gridPointToModel(aGridPoint, aGridPoint);
     // apply point transform of base map to derived map mapping
-    Point2D.Double baseCoords = new Point2D.Double(mp.getX(), mp.getY());
+    Point2D.Double baseCoords = new Point2D.Double(aGridPoint.getX(), aGridPoint.getY());
     Point2D.Double derivedCoords = new Point2D.Double();
     baseToDerived.transform(baseCoords, derivedCoords);
-    aEPPoint.move2D(derivedCoords.x, derivedCoords.y);
+    aDerivedPoint.move2D(derivedCoords.x, derivedCoords.y);
   }
 
   /**
@@ -245,7 +258,7 @@
   @Override
   public void fillSphereBounds(double aSphereRadius, ILcd2DEditableBounds aBounds) {
     ILcd2DEditableBounds result = new TLcdXYBounds();
-    // The base bounds go through transformBounds to obtain derived coordinates.
+    // The base projection fills in grid coordinates; transformBounds takes them to derived ones.
     baseProjection.fillSphereBounds(aSphereRadius, result);
     transformBounds(result, aBounds);
   }
@@ -258,40 +271,74 @@
   @Override
   public void fillEllipsoidBounds(Ellipsoid aEllipsoid, ILcd2DEditableBounds aBounds) {
     ILcd2DEditableBounds result = new TLcdXYBounds();
+    // Grid coordinates here as well, just as in fillSphereBounds.
     baseProjection.fillEllipsoidBounds(aEllipsoid, result);
     transformBounds(result, aBounds);
   }
 
   /**
-   * Maps only the four corners and takes their bounding box. This is exact for an affine
-   * baseToDerived; with other transforms, parts of the edges may fall outside. Example: bounds at
-   * (0,0) of size 10 by 5, with a transform that doubles both axes, give bounds at (0,0) of size
-   * 20 by 10.
+   * Maps points along the four edges from grid to derived coordinates and takes their bounding
+   * box. The corners are always among them, so this is exact up to rounding when the whole mapping
+   * is affine; with other mappings, an edge may still reach slightly outside between two points.
+   * Example: bounds at (0,0) of size 10 by 5, with a grid to model step that adds 100 to x and a
+   * baseToDerived that doubles both axes, give bounds at (200,0) of size 20 by 10.
+   * Points without a derived location are left out; if there are no others, the result has zero
+   * size.
+   *
+   * @param aBounds the bounds in grid coordinates of the base projection
+   * @param aResultBounds the bounds into which the derived result has to be saved
    */
   private void transformBounds(ILcdBounds aBounds, ILcd2DEditableBounds aResultBounds) {
     double startX = aBounds.getMinX();
     double startY = aBounds.getMinY();
     double boundsWidth = aBounds.getWidth();
     double boundsHeight = aBounds.getHeight();
-    int index = 0;
-    Point2D.Double src = new Point2D.Double(startX, startY);
-    Point2D.Double dst = new Point2D.Double();
-    // Width and height go to zero first, so the first corner starts a zero-size box; later corners
-    // only widen it.
+    double endX = startX + boundsWidth;
+    double endY = startY + boundsHeight;
+    // Width and height go to zero first, so the first mapped point starts a zero-size box; later
+    // points only widen it.
     aResultBounds.setWidth(0);
     aResultBounds.setHeight(0);
-    for (int xi = 0; xi < 2; xi++) {
-      for (int yi = 0; yi < 2; yi++) {
-        src.setLocation(startX + (xi * boundsWidth), startY + (yi * boundsHeight));
-        baseToDerived.transform(src, dst);
-        // True only for the first corner, since index is incremented after the comparison.
-        if (index++ == 0) {
-          aResultBounds.move2D(dst.x, dst.y);
-        } else {
-          aResultBounds.setToIncludePoint2D(dst.x, dst.y);
-        }
-      }
+    boolean empty = true;
+    for (int step = 0; step <= BOUNDS_EDGE_STEPS; step++) {
+      // Exactly 0 at the first step and 1 at the last, so the corners themselves are visited.
+      double fraction = step / (double) BOUNDS_EDGE_STEPS;
+      double x = startX + (fraction * boundsWidth);
+      double y = startY + (fraction * boundsHeight);
+      // the two edges along the x axis
+      empty = includeGridPoint(x, startY, empty, aResultBounds);
+      empty = includeGridPoint(x, endY, empty, aResultBounds);
+      // the two edges along the y axis
+      empty = includeGridPoint(startX, y, empty, aResultBounds);
+      empty = includeGridPoint(endX, y, empty, aResultBounds);
     }
+  }
+
+  /**
+   * Maps one grid point to derived coordinates and includes it in the given bounds.
+   *
+   * @param aX the x coordinate of the grid point
+   * @param aY the y coordinate of the grid point
+   * @param aEmpty whether the bounds do not contain any point yet
+   * @param aResultBounds the bounds to start or to widen
+   * @return whether the bounds still do not contain any point
+   */
+  private boolean includeGridPoint(double aX, double aY, boolean aEmpty, ILcd2DEditableBounds aResultBounds) {
+    ILcd2DEditablePoint gridPoint = new MutablePoint2D();
+    ILcd2DEditablePoint derivedPoint = new MutablePoint2D();
+    gridPoint.move2D(aX, aY);
+    try {
+      gridToDerived(gridPoint, derivedPoint);
+    } catch (TLcdOutOfBoundsException e) {
+      // No derived location, so this point cannot contribute to the bounds.
+      return aEmpty;
+    }
+    if (aEmpty) {
+      aResultBounds.move2D(derivedPoint.getX(), derivedPoint.getY());
+    } else {
+      aResultBounds.setToIncludePoint2D(derivedPoint.getX(), derivedPoint.getY());
+    }
+    return false;
   }
 
   /**
